The pages beside the current book always shrink by the same fixed amount and are always drawn at full strength. A screen with a busy background or small covers cannot make the neighbours recede more, or less. Let the host choose how much side pages shrink and how far they fade, and let a new choice show at once on pages already on screen. Without any choice, the pager should look as it does today, with one exception: pages more than one to the left should stop shrinking at the neighbour's size, as those on the right already do.

The look of the side pages is decided entirely in transformPage. It derives scaleFactor from position with the literals 0.8f and 0.2f and writes it to view.scaleX and view.scaleY. Nothing there reads a setting from self, so a host that wants a gentler or stronger effect has no way to ask for it. Opacity is not part of the scale calculation at all, so a neighbour can only be set back by its size.

The item already has public vars that the host assigns, such as listener and listenerSelect, so two more properties are the natural place for this choice. I want sidePageShrink, which is the share of its size that a page loses one page away from the centre, and sidePageAlpha, which is its opacity at that distance. Their defaults are 0.2 and 1, which correspond to the present size of a direct neighbour and to no fading.

I considered passing the values to transformPage as extra parameters. TopViewPagerClickListener calls that static helper with exactly the item, the page and the position, and it would have to learn about settings it has no interest in. The helper already receives the item as self, so reading the values from there keeps the signature and that call as they are.

I express the size as a shrink amount and not as a target scale because the present formula is written that way: it subtracts 0.2 per page. With a target scale of 0.8f I would have to compute 1 - 0.8f first, and in Float arithmetic that is not exactly 0.2f. Keeping 0.2f as the stored default avoids tiny differences in the default look between the centre and the neighbour.

The existing when expression is not symmetric. A position above 1 is held at 0.8, but every negative position goes through 1 + 0.2f * position, so position -2 gives 0.6 while position 2 gives 0.8. With a fixed 0.2 this is only an oddity far from the centre. Once the amount can be chosen it becomes a real problem: a shrink of 0.6 at position -2 would give about -0.2, and a negative scale draws the view mirrored. I therefore compute a single distance, abs(position) capped at 1, and use it for both sides.

With the defaults, position 0 still gives a scale of 1, positions 0.5 and -0.5 still give 0.9, and positions 1 and 2 still give 0.8. Position -2 changes from 0.6 to 0.8, which is the one visible difference for a host that sets nothing. If a host sets a shrink of 0.1 and an alpha of 0.6, position -1 gives a scale of 0.9 and an alpha of 0.6, and position 0.5 gives a scale of 0.95 and an alpha of 0.8. Under the present lines, those two positions give scales of 0.8 and 0.9 whatever the host wants.

The alpha has to be written on every call, even when it works out to 1. The pager recycles page views, so a view that was faded as a neighbour can come back as the current page, and a host can also return sidePageAlpha to 1 later. Skipping the write in the default case would leave such views faded. The cost is that an alpha which the adapter sets on the page's root view would be overwritten. It probably sets none, but that still has to be checked.

Changing a property must also reach the pages already on screen. The transformer normally runs when the pager scrolls or lays out, so a value that is only stored would appear at the next swipe. Both setters therefore ask ViewPager2 for requestTransform, which runs the transformer again over the attached pages. If no transformer has been set yet, that call returns without doing anything, so assigning a value before setupViewPager is safe and the value is used once the pages are transformed.

Values outside 0 to 1 make no sense for either property: a shrink above 1 would mirror the direct neighbours, and a negative shrink would make them larger than the current page. I pull such values to the nearer bound with coerceIn. This is a cosmetic setting, and throwing for it would be harsher than the mistake deserves. The property initialisers assign the backing field directly, so constructing the item does not run the setters or touch the pager.

A test should call transformPage with a plain View and check scale and alpha at positions -2, -1, -0.5, 0, 0.5, 1 and 2, first with the defaults and then with a shrink of 0.1 and an alpha of 0.6. It should also check that a view faded at position 1 returns to alpha 1 at position 0, that a shrink of 3 reads back as 1, and that a value assigned after setup changes an attached neighbour without a scroll.

@@ -4,6 +4,8 @@
  * adapter from bookDetailViewPagerInfo and jumps to the page whose id matches bookId. It then
  * reports each newly selected page's id to listener. transformPage and selectPage are static
  * helpers that take the item as self, which lets them read its private offset and binding.
+ * sidePageShrink and sidePageAlpha set how far the neighbouring pages recede; they can be changed
+ * at any time and apply at once to the pages on screen.
  * bookDetailViewPagerInfo must be set before setupViewPager.
  */
 package com.fentalix.app.ui.bookdetail.epoxy_models
@@ -20,6 +22,7 @@
 import app.model.BookDetailViewPagerInfo
 import app.search.ProviderFactory
 import com.fentalix.app.ui.bookdetail.topfans.BookDetailTopAdapter
+import kotlin.math.abs
 
 class DetailTopViewPagerItem(context: Context) : FrameLayout(context, null, defaultValue) {
     private val binding: BookDetailTopBinding by lazy {
@@ -29,6 +32,34 @@
 
     var listener: Function1<Any?, Any?>? = null
     var listenerSelect: Function1<Any?, Any?>? = null
+
+    /**
+     * Share of its size that a page loses one page away from the centre: 0 keeps it at full size,
+     * and the default of 0.2 draws it at 0.8. Values outside 0 to 1 are pulled to the nearer
+     * bound.
+     */
+    var sidePageShrink: Float = DefaultSidePageShrink
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshPages()
+        }
+
+    /**
+     * Opacity of a page one page away from the centre: the default of 1 means no fading, and 0
+     * makes it invisible. Values outside 0 to 1 are pulled to the nearer bound.
+     */
+    var sidePageAlpha: Float = DefaultSidePageAlpha
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshPages()
+        }
+
+    // Pages already on screen would otherwise keep their old look until the next scroll. Does
+    // nothing while the pager has no transformer yet.
+    private fun refreshPages() {
+        binding.pager.requestTransform()
+    }
+
     /**
      * Both values are resolved lazily on first read, passing selector 0 or 1 to
      * PagerDimensionProvider.
@@ -72,17 +103,21 @@
         private const val defaultValue = 0
         private const val Padding = 0
         private const val Offset = 1
+        private const val DefaultSidePageShrink = 0.2f
+        private const val DefaultSidePageAlpha = 1f
 
-        // Pages beside the current one shrink and move towards it.
+        // Pages beside the current one shrink, fade and move towards it.
         @JvmStatic
         fun transformPage(self: DetailTopViewPagerItem, view: View, position: Float) {
-            // Scale is 1 at the centre and drops by 0.2 per page of distance, so position 0.5 or
-            // -0.5 gives 0.9. Pages more than one to the right are held at 0.8.
-            val scaleFactor = when {
-                position > 1 -> 0.8f
-                position < 0 -> 1 + 0.2f * position
-                else -> 1 - 0.2f * position
-            }
+            // Distance from the centre in pages, the same for both sides. It is capped at one page,
+            // so pages further out are held at the look of the direct neighbours.
+            val distance = abs(position).coerceAtMost(1f)
+            // With the default shrink of 0.2, scale is 1 at the centre, 0.9 at position 0.5 or
+            // -0.5, and 0.8 from one page away.
+            val scaleFactor = 1 - self.sidePageShrink * distance
+            // Alpha goes from 1 at the centre to sidePageAlpha one page away. It is written every
+            // time, since a recycled view still has the alpha of its last position.
+            view.alpha = 1 - (1 - self.sidePageAlpha) * distance
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
             // The translation runs against position, so with an offset of 40 px a page at position
